A classic test earphone can only be dropped, and the drop is silent. Its A2DP and HFP entries vanish, but the phone's usual reports never arrive: no profile connection-state change and no ACL disconnect. A BLE drop also gives no ACL disconnect. So any app code that reacts to those system reports is never exercised.

Nor can a classic earphone come back or be forgotten in the phone's settings, so reconnection and re-pairing cannot be tested at all. The earphone should move through the whole classic link lifecycle the way a phone reports it, and tests should be able to ask whether it is connected.

Today `classic()` builds the classic earphone in one fixed state. It marks the device bonded, adds it to the adapter's bonded set, and registers it as connected on the A2DP and headset proxies. After that there is only `drop()`. For a classic earphone, `drop()` removes the device from both proxies and does nothing more. For a BLE earphone it resets the manager shadow and calls `notifyDisconnection` on the GATT shadow, which reaches the app's `BluetoothGattCallback` through `Link`.

The BLE path is faithful, because the app learns of the loss through its own callback. The classic path is not. The app probably follows classic earphones mostly through system broadcasts: `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and the ACL actions on `BluetoothDevice`. A drop that only edits proxy state leaves that code untouched.

The other half of the lifecycle is missing too. A BLE earphone can come back: a test calls `advertise()` again after a drop, and the app's scan finds it. A classic earphone has no counterpart to that, and there is no way to unpair one. So the paths where a user switches buds back on, or forgets them in system settings and pairs again, cannot be tested.

I want three public additions. `reconnect()` brings the earphone back. `forget()` unpairs a classic earphone. `connected()` reports the current link. Alongside them, `drop()` sends the broadcasts a phone sends on link loss.

For BLE, `reconnect()` simply returns `advertise()`. That way a test can write one call for either kind of earphone, and the BLE behaviour stays exactly as it is. For a classic earphone, `forget()` is the only sensible meaning. A BLE earphone here is never bonded, so `forget()` on one throws `IllegalStateException` rather than quietly doing nothing.

The key design point is ordering. In Robolectric, `sendBroadcast` delivers to receivers later, on the main looper, not inside the call. So if I broadcast STATE_CONNECTING and update the proxies in the same step, a receiver handling CONNECTING would already see the device as connected when it asks the proxy. That contradicts what a phone shows.

So reconnection is spread across the main looper clock, the same way `accept` posts the GATT connection "a moment later". Each step happens `MOMENT_MS` (100 ms) after the previous one. First the ACL link is announced, along with each profile going from DISCONNECTED to CONNECTING. A moment later the proxies gain the device and each profile goes from CONNECTING to CONNECTED.

A forgotten earphone first pairs again. The bond state is set to BONDING and that change is broadcast. A moment later the device rejoins the bonded set, becomes BONDED, and the link steps begin. Tests already drive the looper with `Earphone.await`, which idles 50 ms at a time, so every step is reached in order and each broadcast meets the state it describes.

A drop, by contrast, stays synchronous. Tests already call `earphone.drop()` and `classic.drop()` and expect the proxies emptied at once, and I do not want to change that. A sudden link loss also really goes straight from connected to disconnected on a phone.

So for a classic earphone, `drop()` still removes the device from both proxies immediately. It then broadcasts each profile going from its previous state to DISCONNECTED, followed by `ACTION_ACL_DISCONNECTED`. For BLE it keeps the reset and `notifyDisconnection`, and adds the ACL disconnect broadcast.

Because a reconnection is spread over time, a drop can arrive in the middle of one, which raises two edge cases. I keep the classic profile state in a field, `classicState`, instead of deriving it from the proxies, for two reasons. During CONNECTING the proxies deliberately do not yet hold the device. And a drop in that window has to report CONNECTING as the previous state, not CONNECTED.

A drop during pairing should make pairing fail, so it broadcasts BONDING to NONE. Pending steps must also stop. An `attempts` counter rises on every drop and every reconnection, and each posted step checks that it still belongs to the current attempt. Without the counter, a drop followed quickly by a second `reconnect()` could let the first attempt's late step connect the earphone early. `reconnect()` itself does nothing while the earphone is already connecting, connected or bonding, so one call cannot interrupt another.

`forget()` drops first, because unpairing an earphone that is still connected tears its link down. It then removes the device from the adapter's bonded set, sets BOND_NONE and broadcasts BONDED to NONE. It does this only if the device was bonded, so forgetting twice broadcasts nothing the second time.

I leave `setCreatedBond(true)` in place, so an app-initiated `createBond` still succeeds after a forget. `classic()` keeps its present setup: no broadcasts at construction, bonded, and connected on both profiles. It now also records `classicState` as STATE_CONNECTED, and it reuses a small helper for the bonded-set update, which `forget()` and re-pairing need as well.

Here is how a classic earphone fresh from `classic()` plays out. Today, `drop()` leaves the A2DP and headset proxies without the device and nothing is sent. With the change, the proxies are emptied the same way. Then two connection-state broadcasts go out, one per profile, each carrying EXTRA_PREVIOUS_STATE 2 and EXTRA_STATE 0 and the device. An ACL disconnect follows, and `connected()` is false.

A later `reconnect()` announces ACL connected and 0 to 1 for both profiles. After 100 ms of looper time the proxies hold the device again, 1 to 2 is announced, and `connected()` turns true. If `forget()` is called instead, the drop runs as above, and then the bond change BONDED (12) to NONE (10) is sent with the device gone from `getBondedDevices()`. A `reconnect()` after that first reports NONE to BONDING, then BONDING to BONDED, and only then the link steps.

Broadcasts carry `EXTRA_DEVICE` plus the standard state extras: `BluetoothProfile.EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` for profiles, and the bond pair `EXTRA_BOND_STATE` / `EXTRA_PREVIOUS_BOND_STATE`. That is the shape app receivers probably read. The only new import is `android.content.Intent`.

Tests built on this should pin several things. The app should notice a classic drop through its receivers. It should show the earphone again after `reconnect()` once the CONNECTED step is reached. It should treat a forgotten earphone as unbonded. And a drop during reconnection should leave `connected()` false even after the pending step's time has passed.

@@ -5,6 +5,7 @@
 import android.bluetooth.*;
 import android.bluetooth.le.*;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,8 @@
 public final class Earphone {
     public static final int ATT_MTU = 247;
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** How long the phone takes between the steps of pairing or reconnecting a classic earphone. */
+    private static final long MOMENT_MS = 100;
 
     public final EarphoneDevice device;
     public final BluetoothDevice bt;
@@ -74,6 +77,10 @@
     private BluetoothGatt gatt;
     private BluetoothA2dp a2dp;
     private BluetoothHeadset headset;
+    /** A classic earphone's A2DP and HFP state as the phone reports it (BluetoothProfile.STATE_*). */
+    private int classicState = BluetoothProfile.STATE_DISCONNECTED;
+    /** Counts reconnections and drops, so a step of a superseded reconnection does nothing. */
+    private int attempts;
 
     /** The phone (Bluetooth on, BLE present, scan/connect granted) with the earphone in reach. */
     private Earphone(EarphoneDevice device) {
@@ -97,22 +104,22 @@
     }
 
     /**
-     * A classic earphone: bonded and connected on A2DP and HFP. Tests that use one run with
-     * {@code @Config(shadows = Earphone.ProfileProxies.class)}, so the app can ask the profiles more than once.
+     * A classic earphone: bonded and connected on A2DP and HFP (nothing broadcast yet). It can then
+     * drop, reconnect and be forgotten, each reported by the broadcasts a phone sends. Tests that use
+     * one run with {@code @Config(shadows = Earphone.ProfileProxies.class)}, so the app can ask the
+     * profiles more than once.
      */
     public static Earphone classic(String mac, String name) {
         Earphone e = new Earphone(new EarphoneDevice(mac, name, null, "", ""));
         shadowOf(e.bt).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         shadowOf(e.bt).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(e.bt).setCreatedBond(true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
-        bonded.add(e.bt);
-        shadowOf(adapter).setBondedDevices(bonded);
+        e.bonded(true);
         e.a2dp = (BluetoothA2dp) proxy(BluetoothProfile.A2DP, BluetoothA2dp.class);
         shadowOf(e.a2dp).addDevice(e.bt, BluetoothProfile.STATE_CONNECTED);
         e.headset = (BluetoothHeadset) proxy(BluetoothProfile.HEADSET, BluetoothHeadset.class);
         shadowOf(e.headset).addConnectedDevice(e.bt);
+        e.classicState = BluetoothProfile.STATE_CONNECTED;
         return e;
     }
 
@@ -125,16 +132,91 @@
         return this;
     }
 
-    /** The earphone drops the link (switched off or out of range). */
+    /**
+     * The earphone drops the link (switched off or out of range). A classic one leaves A2DP and HFP at
+     * once and the phone reports it as on link loss: each profile from its state to disconnected, then
+     * the ACL link; a pairing under way fails and a reconnection under way stops. A BLE one disconnects
+     * its GATT, then the ACL link is reported.
+     */
     public void drop() {
+        attempts++;
         if (a2dp != null) {
-            shadowOf(a2dp).removeDevice(bt);
-            shadowOf(headset).removeDevice(bt);
+            if (bt.getBondState() == BluetoothDevice.BOND_BONDING) {
+                bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+            }
+            if (classicState != BluetoothProfile.STATE_DISCONNECTED) {
+                int previous = classicState;
+                classicState = BluetoothProfile.STATE_DISCONNECTED;
+                shadowOf(a2dp).removeDevice(bt);
+                shadowOf(headset).removeDevice(bt);
+                profiles(previous, BluetoothProfile.STATE_DISCONNECTED);
+                announce(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            }
         }
         if (gatt != null) {
             ShadowBluetoothManager.reset();
             shadowOf(gatt).notifyDisconnection(device.mac);
-        }
+            announce(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        }
+    }
+
+    /**
+     * The earphone comes back. A BLE one advertises again for the app's scans to find and connect. A
+     * classic one that was forgotten pairs again first (bonding, a moment later bonded); then the ACL
+     * link and each profile connecting are reported, and a moment later the profiles connected. Does
+     * nothing to a classic earphone already connecting, connected or pairing.
+     */
+    public Earphone reconnect() {
+        if (a2dp == null) return advertise();
+        if (classicState != BluetoothProfile.STATE_DISCONNECTED
+                || bt.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return this;
+        }
+        int attempt = ++attempts;
+        if (bt.getBondState() == BluetoothDevice.BOND_BONDED) {
+            link(attempt);
+        } else {
+            bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+            main.postDelayed(() -> {
+                if (attempt != attempts) return;
+                bonded(true);
+                bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+                link(attempt);
+            }, MOMENT_MS);
+        }
+        return this;
+    }
+
+    /**
+     * The user forgets a classic earphone in the phone's Bluetooth settings: it drops if linked, leaves
+     * the adapter's bonded devices and the bond change (bonded to none) is reported.
+     */
+    public void forget() {
+        if (a2dp == null) throw new IllegalStateException("a BLE earphone is not bonded");
+        drop();
+        if (bt.getBondState() == BluetoothDevice.BOND_BONDED) {
+            bonded(false);
+            bondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        }
+    }
+
+    /** Whether the earphone is connected now: a classic one on A2DP and HFP, a BLE one over GATT. */
+    public boolean connected() {
+        return a2dp != null ? classicState == BluetoothProfile.STATE_CONNECTED : gatt != null;
+    }
+
+    /** A classic earphone's link coming up: ACL and profiles connecting now, connected a moment later. */
+    private void link(int attempt) {
+        classicState = BluetoothProfile.STATE_CONNECTING;
+        announce(BluetoothDevice.ACTION_ACL_CONNECTED);
+        profiles(BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
+        main.postDelayed(() -> {
+            if (attempt != attempts || classicState != BluetoothProfile.STATE_CONNECTING) return;
+            classicState = BluetoothProfile.STATE_CONNECTED;
+            shadowOf(a2dp).addDevice(bt, BluetoothProfile.STATE_CONNECTED);
+            shadowOf(headset).addConnectedDevice(bt);
+            profiles(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        }, MOMENT_MS);
     }
 
     private void advertiseOnce() {
@@ -376,6 +458,46 @@
         }
     }
 
+    /** Puts the earphone into the adapter's bonded devices or takes it out. */
+    private void bonded(boolean in) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        if (in) {
+            bonded.add(bt);
+        } else {
+            bonded.remove(bt);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Sets the earphone's bond state and reports the change as the phone does. */
+    private void bondState(int previous, int state) {
+        shadowOf(bt).setBondState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /** Reports a connection state change of both A2DP and HFP. */
+    private void profiles(int previous, int state) {
+        announce(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, previous, state);
+        announce(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, previous, state);
+    }
+
+    /** Broadcasts a profile's connection state change for this earphone. */
+    private void announce(String action, int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    /** Broadcasts an ACL event for this earphone. */
+    private void announce(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, bt));
+    }
+
     private static BluetoothProfile proxy(int profile, Class<? extends BluetoothProfile> type) {
         BluetoothProfile proxy = Shadow.newInstanceOf(type);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(profile, proxy);
